On a Windows host with several IP-enabled network adapters, WMI discovery records the MAC of whichever adapter WMI returns first, so a device can end up with the MAC of a virtual or secondary adapter. If that first adapter reports no MAC, none is recorded at all.

The recorded MAC should belong to the adapter that holds the IP address the device was discovered at. If no such adapter has a MAC, use the first adapter that does. An empty MAC should count as none. Finding a MAC on any adapter should count as a successful discovery.

The MAC part of discovery asks Win32_NetworkAdapterConfiguration for every adapter with IPEnabled = True, then takes result.get(0) and ignores the rest. Nothing in that path compares the chosen adapter with the device's own address, even though device.getIpaddress() is the very address the query is sent to. The result depends purely on the order in which WMI lists its adapters.

That order says nothing about which adapter matters. The query has no ordering, and WQL offers no ORDER BY to add one. A machine with a virtualisation host adapter, a second network card or a tunnel has several IP-enabled rows, and the first one may well be an adapter that the management network never sees. The stored MAC then disagrees with the IP stored beside it, and anything that pairs the two is misled.

The query itself is part of the cause: it selects only MacAddress, so the present code could not make a better choice even if it looked at every row. The same WMI class exposes IPAddress, an array of the IPv4 and IPv6 addresses bound to the adapter. Asking for both properties in one query gives everything needed to tie a MAC to an address, with no extra round trip to the host.

I consider filtering in WQL instead, so that the host returns only the matching row. That does not work here, because WQL cannot use an array property in a WHERE clause. Selecting both columns and comparing on our side is the straightforward route, and the number of IP-enabled adapters on one machine is small enough for a plain loop.

Adding an array column to a query deserves a thought, since a driver that choked on it would lose the MAC entirely. The neighbouring query does Select * from Win32_ComputerSystem, and that class has array properties of its own, such as Roles. So array columns already pass through executeWQLQuery today, and I am comfortable asking for one more.

What I am less sure of is the Java shape in which WMIInstanceValue hands an array back, and that still has to be checked against the driver. I therefore read the property as an Object and accept an object array, a collection, or a single piece of text that is split on separators and brackets. Any other shape goes through its text form, most likely matches nothing, and lands on the fallback. An unexpected type costs us precision but does not throw a cast error.

The selection walks the adapters in the order returned. Rows without a MAC are passed over; the first row that has a MAC and carries the device's address wins immediately; meanwhile the first MAC of any kind is remembered. If the loop ends without an address match, the remembered one is returned, and if there is none the answer is null and nothing is written to the device.

The fallback matters because a missing match is a legitimate situation. A host reached through address translation does not know the address we use for it, and a device identified by something other than a literal address would not match either. Returning nothing in those cases would take away a MAC that is recorded today. With the fallback, such a host keeps the first adapter's MAC whenever that adapter has one, exactly as at present.

Take a device at 10.0.0.5 whose first row has address 192.168.56.1 and MAC 0A:00:27:00:00:10, and whose second row has address 10.0.0.5 and MAC 00:1B:21:3C:4D:5E. The present lines read row zero and hand 0A:00:27:00:00:10 to MACUtil. The new lines remember that value, find 10.0.0.5 on the second row, and hand over 00:1B:21:3C:4D:5E.

Now take a first row for a tunnel whose MacAddress is null, followed by the same second row. At present mac is null, the inner block is skipped, nothing is stored, and this query does not set somethingdiscovered. With the new lines the tunnel is passed over, 00:1B:21:3C:4D:5E is stored and the flag becomes true. If this were the only query to succeed, discover would go from false to true, which is a visible but correct difference.

Null characters are stripped from the MAC today before it is formatted, which suggests that strings from this source can carry them. The addresses come from the same place, so I strip them there as well before comparing; otherwise a trailing null character would quietly defeat every match. The stripping of the MAC moves into the step that reads it, because that is also where an empty value has to be recognised. A MAC that is blank after stripping is treated as absent, where today it would be passed to the formatter as if it were real.

The comparison trims both sides and ignores case, which settles IPv4 and the letter case of IPv6. It does not equate different spellings of one IPv6 address, such as a compressed and an expanded form, or one with a zone suffix. Parsing through InetAddress would cover more, but it can trigger a name lookup if the device's address turns out to be a host name, and I do not want discovery to block on that. An unmatched spelling simply takes the fallback.

The surrounding error handling stays as it is: the work still happens inside the query's own try block, so a failure while reading an adapter is caught there like any other. The comments do need care, though. The summary at the top says the first returned instance of each query is copied, and the remark above the MAC query says only the first IP-enabled adapter is kept; both become false and have to describe the new choice. The summary should also say that the MAC query counts only when a MAC is found.

Tests should pin down the choice rather than the transport. The useful cases are a match on a later row, a match among several addresses on one adapter, a first row without a MAC, a blank MAC, a matching row that has no MAC while another does, no match at all, and no MAC anywhere. Each should check both the stored MAC and the effect on the returned flag. A case with the addresses as an array and one with them as a collection would protect the tolerant reading, and a run against a real multi-adapter host should confirm which shape the driver actually delivers.

@@ -1,9 +1,11 @@
 /*
  * Runs four independent WQL queries against the host at the device's IP with the given WMI
- * profile, and copies the first returned instance of each into the WinDevice and the Device it
- * wraps. Each query has its own try block that logs and swallows any Throwable, so one failing
- * query does not stop the next. The result is true when the operating-system, computer-system or
- * MAC query yields data. The computer-system-product query fills fields but never sets that flag.
+ * profile, and copies the results into the WinDevice and the Device it wraps. The first three
+ * queries use only the first returned instance; the MAC query searches all returned adapters for
+ * the one that carries the device's IP. Each query has its own try block that logs and swallows
+ * any Throwable, so one failing query does not stop the next. The result is true when the
+ * operating-system or computer-system query yields data or the MAC query finds a MAC.
+ * The computer-system-product query fills fields but never sets that flag.
  * The product query runs after the computer-system query, so its model value is the last one
  * written to the Device.
  */
@@ -20,6 +22,9 @@
 import ae.galdetor.arena.networkManager.db.model.WmiHelper;
 import ae.galdetor.arena.networkmanager.server.wmiDriverEngine.util.WmiOperation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +38,11 @@
 	private static final String WIN_OPERATING_SYSTEM_QRY = "Select * from Win32_OperatingSystem";
 	private static final String WIN_COMPUTER_SYSTEM_QRY = "Select * from Win32_ComputerSystem";
 	private static final String WIN_COMPUTER_SYSTEM_PRODUCT_QRY = "Select * from Win32_ComputerSystemProduct";
-	private static final String MAC_ADDRESS_WMI_QUERY = "SELECT MacAddress FROM Win32_NetworkAdapterConfiguration WHERE IPEnabled = True";
+	private static final String MAC_ADDRESS_WMI_QUERY = "SELECT MacAddress, IPAddress FROM Win32_NetworkAdapterConfiguration WHERE IPEnabled = True";
+	private static final String MAC_ADDRESS_PROPERTY = "macaddress";
+	private static final String IP_ADDRESS_PROPERTY = "ipaddress";
+	// Splits a list of addresses that arrives as one text, for example "{10.0.0.5, fe80::1}".
+	private static final String ADDRESS_SEPARATORS = "[\\s,;{}\\[\\]]+";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -140,15 +149,15 @@
 							+ device.getIpaddress() + "]", e);
 		}
 		try {
-			// Only the MAC of the first IP-enabled adapter is kept.
+			// A host can have several IP-enabled adapters; the MAC kept is that of the adapter
+			// holding the device's IP, or else the first MAC reported.
 			List<WMIInstanceValue> result = WmiOperation.executeWQLQuery(device.getIpaddress(), profile, MAC_ADDRESS_WMI_QUERY);
 			if (result != null && result.size() > 0){
-				WMIInstanceValue wmiInstanceValue = result.get(0);
-				String mac = (String)wmiInstanceValue.getPropertyValue("macaddress");
+				String mac = selectMac(result, device.getIpaddress());
 				if (mac != null){
-					// Null characters are stripped before the MAC is normalised by MACUtil, and it
-					// is stored only when non-null.
-					mac = MACUtil.formatMac(StringUtil.removeNullCharacter(mac));
+					// The selected MAC is already free of null characters; it is normalised by
+					// MACUtil and stored only when an adapter reported one.
+					mac = MACUtil.formatMac(mac);
 					originalDevice.setMacaddress(mac);
 					somethingdiscovered = true;
 				}
@@ -162,6 +171,80 @@
 	}
 
 	/**
+	 * Picks the MAC of the adapter that carries the given IP address. When no adapter with a MAC
+	 * carries it, for example behind address translation, the first MAC found is used instead.
+	 * 
+	 * @return the MAC without null characters, or null when no adapter reports one
+	 */
+	private static String selectMac(List<WMIInstanceValue> adapters, String ipaddress) {
+		String firstMac = null;
+		for (WMIInstanceValue adapter : adapters) {
+			String mac = readMac(adapter);
+			if (mac == null) {
+				// Tunnel adapters, for example, can be IP-enabled without having a MAC.
+				continue;
+			}
+			if (hasAddress(adapter, ipaddress)) {
+				return mac;
+			}
+			if (firstMac == null) {
+				firstMac = mac;
+			}
+		}
+		return firstMac;
+	}
+
+	/**
+	 * Reads the MAC of one adapter without null characters; a blank MAC is returned as null.
+	 */
+	private static String readMac(WMIInstanceValue adapter) {
+		String mac = (String) adapter.getPropertyValue(MAC_ADDRESS_PROPERTY);
+		if (mac == null) {
+			return null;
+		}
+		mac = StringUtil.removeNullCharacter(mac);
+		return mac == null || mac.trim().length() == 0 ? null : mac;
+	}
+
+	/**
+	 * Tells whether the given IP address is one of the addresses bound to the adapter.
+	 */
+	private static boolean hasAddress(WMIInstanceValue adapter, String ipaddress) {
+		if (ipaddress == null) {
+			return false;
+		}
+		String wanted = ipaddress.trim();
+		for (Object address : readAddresses(adapter)) {
+			if (address == null) {
+				continue;
+			}
+			String candidate = StringUtil.removeNullCharacter(address.toString());
+			if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the addresses bound to the adapter. WMI defines the property as an array of strings;
+	 * an array, a collection and a single text are all accepted.
+	 */
+	private static Collection<?> readAddresses(WMIInstanceValue adapter) {
+		Object value = adapter.getPropertyValue(IP_ADDRESS_PROPERTY);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Arrays.asList(value.toString().split(ADDRESS_SEPARATORS));
+	}
+
+	/**
 	 * No separate result object is kept; everything found is written straight into the device.
 	 */
 	public Object getDiscoveryResult() {
